Tapping the like button gives no sign from this click handler that the tap was taken: the new state goes only to the request callback, so on a slow connection the button can look dead. The button should react visibly at once, differently for a like and an unlike, and then return to its normal look.

At the end of a tap, the handler sets `likeRequestPending`, publishes the like event and starts the `toggle_like_` task, handing `newModel` to the callback. Nothing in those lines touches the `view` that was clicked. The comment above the flag says `updateFeedbackCounts` ignores the event while the request runs, so the published event does not refresh the counts in the meantime either. The new state therefore probably reaches the screen only once the callback has a successful answer, and until then the person has no hint from this handler about whether the tap counted or which way it went.

One answer would be to install `newModel` straight away, but then a failed request would need a rollback, and the pending flag and the callback are evidently built around waiting. I prefer to leave that flow alone and play a short scale animation on the clicked view. It claims nothing about the result; it only acknowledges the tap. `newModel` already holds the toggled state, so `newModel.doesViewerLike()` gives the direction: growing for a like, shrinking for an unlike. I choose `ScaleAnimation` over animating the view's own scale properties because it transforms only the drawing. With no fill set, the button is back at its normal size when the animation ends, even if it is cut short.

Take a viewer who does not like the post yet. Today the tap starts the task and the handler leaves the button as it was. With the animation, `newModel.doesViewerLike()` is true, the peak scale is 1.2, and the button grows over 100 ms and returns over another 100 ms. For a viewer who already likes the post the value is false, so the peak is 0.8 and the button dips and recovers in the same time. A second tap during the movement simply replaces the running animation, so scales never accumulate. Growing to 1.2 may be clipped if the parent leaves little room around the button; that still has to be checked on the real layout.

The call sits in the same block as `startTask`, after it, so the task and its arguments stay as they are, and a tap that starts no task shows no movement. A test should click with a liked and with an unliked model and check that the view holds an animation with a duration of 100, one repeat and reverse mode, and that the peak lies above 1 for a like and below 1 for an unlike. It should also check that a click without a model leaves the view without an animation.

@@ -7,6 +7,8 @@
 package com.facebook.ui.browser.widget;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.facebook.api.ufiservices.common.TogglePostLikeParams;
 import com.facebook.feedback.ui.FeedbackEvents$UpdateLikeFeedbackEvent;
@@ -38,6 +40,24 @@
       this.owner.likeRequestPending = Boolean.valueOf(true);
       this.owner.eventsStream.publish(new FeedbackEvents$UpdateLikeFeedbackEvent(likedFeedback));
       this.owner.tasksManager.startTask("toggle_like_" + this.owner.feedbackModel.getId(), this.owner.feedbackGraphQLGenerator.togglePostLike(params), new BrowserConversationsView$1$1(this, newModel));
+      // The new model is installed only when the request succeeds, so acknowledge the tap now.
+      playToggleAnimation(view, newModel.doesViewerLike());
     }
   }
+
+  /*
+   * Briefly grows the button for a like and shrinks it for an unlike, then returns it to its
+   * normal size. Only the drawing is scaled, so nothing has to be reset afterwards.
+   */
+  private static void playToggleAnimation(View button, boolean liked) {
+    float peakScale = liked ? 1.2f : 0.8f;
+    ScaleAnimation animation = new ScaleAnimation(
+        1.0f, peakScale, 1.0f, peakScale,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    // 100 ms to the peak, then one reversed repeat of 100 ms back.
+    animation.setDuration(100);
+    animation.setRepeatCount(1);
+    animation.setRepeatMode(Animation.REVERSE);
+    button.startAnimation(animation);
+  }
 }
